The image viewer shows exactly one picture and nothing else. Someone who downloaded a folder full of photos has to leave the viewer, find the next file in the list and open it again, one picture at a time. Inside the viewer it should be possible to go to the previous or next downloaded image of the same folder, in the folder's own order. Files in that folder that are not images should be skipped. Opening a missing image should still close with the same message. A file that cannot be decoded should still stay open with its own message.

Today `onCreate` asks the repository for the parent's local resources and walks them inside `map` to find the one whose id equals the requested `resourceId`. It decodes that entry's file right there, on the io thread, and hands a `Pair` of display name and bitmap to the main thread. Every other resource in the list is either skipped or never looked at, even though the app already holds the whole folder at that point. The viewer is therefore a dead end. Both entry points only pass a resource id and a parent id, and nothing in the screen lets the user reach a neighbouring picture.

Moving between images is the natural next step for this screen. The data it needs is already being loaded. I want the first load to keep the folder's images in order, remember where the requested one sits, and offer previous and next actions.

The main design question is what counts as an image. I only know a `Resource` through `getId`, `getDisplayName` and `getLocalFilePath`, so I will not guess at a type field. The decoder can answer the question itself. A bounds-only decode with `inJustDecodeBounds` reads the header without allocating pixels, and `decodeImage`'s own comment notes that a failed bounds pass leaves `outWidth` and `outHeight` at -1. A small `isImage` helper does just that pass and accepts a file when both sizes are positive. For a pdf or a text file it reports false. A null path is harmless because `decodeFile` swallows the exception and leaves the options unset.

The requested entry is treated differently. It always goes into the list, whether or not its header decodes. This keeps today's behaviour for a file that exists but cannot be decoded: the title is set, "图片无法打开" is shown, and the screen stays open. If I filtered the requested entry too, such a file would vanish from the list. It would then fall into the not-found branch and close the screen with the other toast, which would be a visible change. The not-found branch itself stays exactly as it is: if no entry has the requested id, `map` throws the same `FileNotFoundException`, and the error consumer logs it, shows "图片不存在，请重新下载" and finishes.

Because of that split, decoding moves out of the first stream. The first stream now produces the ordered list and the index of the requested entry as a `Pair`. A new `showImage(int)` does the decoding. It sets `mIndex` and wraps `decodeImage` in a `Single.fromCallable` on the io thread. On the main thread it sets the title and either the bitmap or the toast. The same method serves both the first picture and every step after it, so the success and failure handling lives in one place and cannot drift apart. `Single` comes from RxJava, which the file already uses.

Stepping quickly raises a concurrency question. If the user taps "next" twice, the first decode may finish after the second has started and overwrite the newer picture. So `showImage` keeps the pending decode in a `Disposable` field and removes the previous one from `mDisposables` before starting the next. `CompositeDisposable.remove` also disposes what it removes, so the older result never reaches the views. The new one is added to the same composite, which means `onDestroy`'s `clear()` still cancels whatever is in flight. I only update that comment so it says it covers the image decode as well.

A failed decode after stepping needs care. On the first load the view is empty, so a null bitmap only leaves it empty, as today. After stepping, the previous picture would stay under a new title, which is misleading. I track whether a bitmap is currently shown. Only in that case does a failed decode clear the view with `setImageBitmap(null)`. This keeps the first-load path exactly as today and avoids feeding `ZoomImageView` a null where it never received one before. I assume `ZoomImageView` tolerates an empty bitmap the way a plain `ImageView` does, but that still has to be checked on a device. Siblings only enter the list if their header decodes, so this case should be rare. It mostly covers truncated files.

The error consumer of the decode stream shows "图片无法打开" and does not finish. In the old code an exception thrown by `decodeImage` inside `map` would have closed the screen. `BitmapFactory.decodeFile` catches its own exceptions and returns null, though, so in practice that path was and remains the null branch.

For the controls I use the options menu, built in code with `menu.add`, because the layout only holds the image view and I do not want to depend on new layout or menu resources. The two items, "上一张" and "下一张", are shown as actions with `SHOW_AS_ACTION_ALWAYS`. Their ids 1 and 2 do not collide with the home id. `onPrepareOptionsMenu` hides both items while the list is still empty and when the folder holds only one image. It disables "previous" at index 0 and "next" at the last index.

`showImage` calls `invalidateOptionsMenu()` every time it moves, so the enabled state follows `mIndex` right away, before the decode finishes. `onOptionsItemSelected` re-checks the bounds before stepping. That guards against a stale menu state if a tap lands between an index change and the menu refresh.

An alternative would be to show the whole folder in a pager with one page per image. That needs a new layout and an adapter, and it holds several large bitmaps at once. Showing one image at a time keeps fewer bitmaps around: the one on screen plus any still being decoded, each scaled by `decodeImage` to at most twice the screen's longer side.

Here is an example. A parent holds "a.pdf" with id 5, "b.jpg" with id 7 and "c.png" with id 9, in that order, and the user opens id 7. Today the viewer decodes "b.jpg", titles it, and there is no way on to "c.png". With the new lines, the bounds pass on "a.pdf" reports -1, so it is skipped. The list becomes "b.jpg" and "c.png", and the index is 0. "b.jpg" is shown as before, "上一张" is disabled and "下一张" is enabled. Tapping "下一张" moves the index to 1, decodes "c.png", sets its title and disables "下一张".

A second case: the user opens id 11, and no resource has that id. The list is built, the index stays at -1, and the same exception, log line, toast and `finish()` follow as today.

The file header and the class comment describe a viewer for exactly one image, so both need new wording. Tests should pin down several things. Non-image siblings are skipped. The requested entry is kept even when it cannot be decoded, and the screen stays open with "图片无法打开". A missing id still finishes with "图片不存在，请重新下载". The menu is hidden for a single image, and stepping at either end does nothing. A test that opens "照片.jpg" and expects the viewer to start should keep passing unchanged, since the launching intent and its extras do not change.

@@ -1,9 +1,12 @@
 /*
- * Shows one downloaded image. onCreate reads the resource and parent ids from the intent and loads
- * the parent's local resources on an io thread. It picks the entry with the matching id, decodes
- * its file with decodeImage, and sets the title and bitmap on the main thread. If no entry
- * matches, the screen closes with a toast; a file that cannot be decoded keeps it open with a
- * different toast. onDestroy disposes the pending load.
+ * Shows one downloaded image and lets the user step to the other downloaded images of the same
+ * parent. onCreate reads the resource and parent ids from the intent and loads the parent's local
+ * resources on an io thread. It keeps the entry with the matching id together with every sibling
+ * whose file the decoder recognises, in the repository's order. If no entry matches, the screen
+ * closes with a toast. Each shown image is decoded with decodeImage on an io thread and its title
+ * and bitmap are set on the main thread; a file that cannot be decoded keeps the screen open with a
+ * different toast. Previous and next menu items move through the kept images. onDestroy disposes
+ * the pending load and decode.
  */
 package com.lorbero.weblib.resource.image;
 
@@ -16,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lorbero.weblib.R;
 import com.lorbero.weblib.WebLibApplication;
@@ -24,23 +29,38 @@
 import com.lorbero.weblib.resource.pdf.ZoomImageView;
 import com.lorbero.weblib.utils.ToastUtil;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看已下载的图片：the image is found among the downloaded files of its parent node, by its
- * resource id, and shown zoomable.
+ * resource id, and shown zoomable. The other downloaded images of that node can be reached with
+ * the previous and next menu items.
  */
 public class ImageViewActivity extends AppCompatActivity {
 
     private static final String TAG = "ImageViewActivity";
     private static final String DATA_RESOURCE_ID = "resourceId";
     private static final String DATA_PARENT_ID = "parentId";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // The downloaded images of the parent node in the repository's order. The requested resource
+    // is always among them, even if its file cannot be decoded.
+    private final List<Resource> mImages = new ArrayList<>();
+    // Position in mImages of the image being shown; -1 until the first load has finished.
+    private int mIndex = -1;
+    private ZoomImageView mImageView;
+    private Disposable mDecoding;
+    private boolean mHasBitmap;
 
     /**
      * Both ids travel as int extras; onCreate reads them back with -1 as the default.
@@ -56,7 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
-        ZoomImageView imageView = findViewById(R.id.image_view);
+        mImageView = findViewById(R.id.image_view);
 
         // -1 when the extra is missing.
         int resourceId = getIntent().getIntExtra(DATA_RESOURCE_ID, -1);
@@ -65,39 +85,118 @@
         mDisposables.add(ResourceDatabaseAndFileRepository.getInstance()
                 .getLocalResources(parentId, WebLibApplication.getMyApplication().getCurrentServer())
                 .map(resources -> {
+                    List<Resource> images = new ArrayList<>();
+                    int index = -1;
                     for (Resource resource : resources) {
                         if (resource.getId() == resourceId) {
-                            return new Pair<>(resource.getDisplayName(), decodeImage(resource.getLocalFilePath()));
+                            index = images.size();
+                            images.add(resource);
+                        } else if (isImage(resource.getLocalFilePath())) {
+                            images.add(resource);
                         }
                     }
-                    // Throwing inside map sends the stream to the error consumer, which shows a
-                    // toast and finishes the activity.
-                    throw new FileNotFoundException("resource " + resourceId + " is not downloaded");
+                    if (index < 0) {
+                        // Throwing inside map sends the stream to the error consumer, which shows
+                        // a toast and finishes the activity.
+                        throw new FileNotFoundException("resource " + resourceId + " is not downloaded");
+                    }
+                    return new Pair<>(images, index);
                 })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(found -> {
+                    mImages.addAll(found.first);
+                    showImage(found.second);
+                }, e -> {
+                    Log.i(TAG, e.toString());
+                    ToastUtil.show(this, "图片不存在，请重新下载");
+                    finish();
+                }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Disposing keeps a late result, of the load or of an image decode, from touching the
+        // views of an activity that is already destroyed.
+        mDisposables.clear();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一张")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一张")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while loading and when the parent holds only this one image.
+        boolean several = mImages.size() > 1;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        previous.setVisible(several);
+        previous.setEnabled(mIndex > 0);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        next.setVisible(several);
+        next.setEnabled(mIndex >= 0 && mIndex < mImages.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                if (mIndex > 0) {
+                    showImage(mIndex - 1);
+                }
+                return true;
+            case MENU_NEXT:
+                if (mIndex >= 0 && mIndex < mImages.size() - 1) {
+                    showImage(mIndex + 1);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Decodes the image at the given position of mImages on an io thread and shows it with its
+     * name as the title. A decode still pending for an earlier position is dropped, so quick
+     * stepping always ends on the image the user stopped at.
+     */
+    private void showImage(int index) {
+        mIndex = index;
+        invalidateOptionsMenu();
+        Resource resource = mImages.get(index);
+        if (mDecoding != null) {
+            // remove also disposes the pending decode.
+            mDisposables.remove(mDecoding);
+        }
+        mDecoding = Single.fromCallable(() -> new Pair<>(resource.getDisplayName(), decodeImage(resource.getLocalFilePath())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(image -> {
                     setTitle(image.first);
                     // null means the entry was found but its file could not be decoded; the screen
-                    // stays open with only the title set.
+                    // stays open with the title set and without the previous image.
                     if (image.second == null) {
                         ToastUtil.show(this, "图片无法打开");
+                        if (mHasBitmap) {
+                            mImageView.setImageBitmap(null);
+                            mHasBitmap = false;
+                        }
                     } else {
-                        imageView.setImageBitmap(image.second);
+                        mImageView.setImageBitmap(image.second);
+                        mHasBitmap = true;
                     }
                 }, e -> {
                     Log.i(TAG, e.toString());
-                    ToastUtil.show(this, "图片不存在，请重新下载");
-                    finish();
-                }));
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposing keeps a late result from touching the views of an activity that is already
-        // destroyed.
-        mDisposables.clear();
+                    ToastUtil.show(this, "图片无法打开");
+                });
+        mDisposables.add(mDecoding);
     }
 
     /**
@@ -125,4 +224,15 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Reads only the size of the file without allocating pixels; a file the decoder does not
+     * recognise, or that is missing, leaves the size at -1.
+     */
+    private boolean isImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
